PriorityTask is meant to wrap either a Runnable or a Callable, and it has a call() method that hands back the callable's result. But no constructor or other entry point ever stores a Callable, so call() always returns null. Work that produces a value cannot be queued with a priority through this class. Callers need a way to build a prioritised task from a Callable. Its result should come back from call(), and run() should still execute it. Tasks built this way must get the same default priority and creation-order tie-breaking as Runnable tasks.

Today the class has two fields for the wrapped work, runnable and callable, but both constructors take a Runnable and only ever assign runnable. The callable field is never written, so the branch in call() that invokes it can never be taken. Every instance answers call() with null, and it does so without running anything. The header comment promises a wrapper for "a Runnable or Callable", but the code only delivers the first half. A caller holding a Callable has no way in, short of wrapping it in a Runnable and losing its result.

The need is a way to construct an instance around a Callable. The priority rules must be the same: default 2, and a sequence drawn from the shared counter at construction. That way such tasks sort correctly in a PriorityBlockingQueue next to Runnable-based ones and next to PriorityFutureTask. PriorityFutureTask already treats a callable that is a PriorityTask specially. It copies getSequence() and getPriority() from it, so a Callable-backed PriorityTask fits that path with no change there.

The obvious shape is a pair of public constructors taking Callable<T>, mirroring the two Runnable ones. I am not going that way. PriorityTask itself implements both Runnable and Callable<T>. Passing an expression whose static type is PriorityTask, or any class implementing both, to an overloaded PriorityTask(Runnable) / PriorityTask(Callable) would be ambiguous and fail to compile. So would a bare null. Today that expression compiles against the single-argument Runnable constructor. Adding a Callable overload could therefore break code that compiles now. This is the same trap ExecutorService.submit has.

Static factory methods avoid that. They are named fromCallable(Callable<T>, int) and fromCallable(Callable<T>), and they keep the existing constructors as the only ones with those arities. Every existing construction still resolves to exactly what it resolves to now. That includes ThreadUtils2's `new PriorityTask(runnable)`, which keeps picking the one-argument Runnable constructor. The factories are named because callers must call them by that name.

To share the field assignment and, above all, the sequence assignment, I introduce a private three-argument constructor taking a Runnable, a Callable<T> and the priority. It does the assignments and calls nextSequence() once. The public Runnable constructor with a priority delegates to it with a null callable. The one-argument Runnable constructor still delegates to the two-argument one with 2. The factories call the private constructor with a null runnable. The existing comment about sequence being fixed at construction moves into that private constructor, where it stays true for both kinds of task. No other constructor has three arguments, so `this(runnable, null, priority)` and `new PriorityTask<>(null, callable, priority)` resolve without ambiguity.

run() needs a decision for Callable-backed tasks. If it kept only the runnable check, submitting such a task to an executor through execute would silently do nothing, which is worse than today's "not supported". So run() runs the runnable if one is held. Otherwise it invokes the callable and discards the result, since a plain run has nowhere to deliver it. To avoid writing the try/catch with sneakyThrow twice, I move the invocation into a private invokeCallable(). call() and run() both use it. A checked exception from the callable therefore still escapes unchanged from either method, and a RuntimeException or Error is rethrown as it was.

call() itself keeps its contract for Runnable-backed tasks. It returns null without running the runnable, exactly as now. Changing that could make existing code that calls both run() and call() execute the work twice. I leave it and state it in the header comment, which I rewrite. The new comment says a task holds one kind of work, that run discards a callable's result, and that call does not run a held Runnable. I also put a short comment on the fields saying at most one is set.

An example under the present code is a task built as new PriorityTask(r, 3). run() executes r, and call() returns null without executing it. Nothing can be built from a Callable returning "ok". Under the new code the Runnable case behaves identically. PriorityTask.fromCallable(c, 3), where c returns "ok", gives a task whose call() returns "ok", whose run() invokes c once and ignores "ok", and whose getPriority() is 3.

For ordering, suppose a Runnable task is created and gets sequence 5. Then fromCallable(c) is created and gets sequence 6. Both have priority 2. compareTo on the first against the second takes the equal-priority branch and yields 5 − 6 = −1, so the Runnable task is taken first. Had the callable task priority 3, the result would be 3 − 2 = 1, placing the callable task ahead. The comparison code does not change. The point is only that the new tasks get their sequence from the same counter at the same moment in their life.

Edge cases remain. fromCallable(null) builds a task holding neither kind of work. Like today's new PriorityTask(null, p), its run() does nothing and its call() returns null, consistent with the header's "do nothing when neither is held". The factories carry the same @JobPriority.JobPriorityAnnotation on their priority parameter as the constructors, so lint checks apply equally. The private constructor's priority parameter gets the annotation too. The generic type of the factory result comes from the Callable, so fromCallable(() -> 42) is a PriorityTask<Integer> and call() needs no cast.

A test should pin down several behaviours. call() on a callable-backed task returns the callable's value. run() on it invokes the callable exactly once. A checked exception thrown by the callable surfaces unchanged from both call() and run(). A Runnable-backed task's call() still returns null without running it. Two tasks of equal priority, one of each kind, compare by creation order. And the default priority of fromCallable(c) is 2.

@@ -2,8 +2,10 @@
  * Wraps a Runnable or Callable and gives each instance a priority, default 2, and a rising
  * sequence number from one shared counter. compareTo ranks higher priority first and, on ties, the
  * earlier-created task first, matching PriorityFutureTask so both can mix in one
- * PriorityBlockingQueue. run and call delegate to the wrapped object, doing nothing and returning
- * null when none is held.
+ * PriorityBlockingQueue. A Runnable is wrapped through the constructors and a Callable through
+ * fromCallable; a task holds one or the other, never both. run executes whichever is held,
+ * discarding a callable's result. call returns the callable's result, and returns null without
+ * running anything when only a Runnable is held. Both do nothing when neither is held.
  */
 package com.cmcm.horoscope.commonutils.job;
 
@@ -19,38 +21,56 @@
     private static final AtomicInteger SEQUENCE_COUNTER = new AtomicInteger(0);
     private int sequence = 0;
     private int priority = 2;
+    /**
+     * At most one of runnable and callable is set, depending on how the task was created.
+     */
     private Runnable runnable;
     private Callable<T> callable;
 
     public PriorityTask(Runnable runnable, @JobPriority.JobPriorityAnnotation int priority) {
+        this(runnable, null, priority);
+    }
+
+    public PriorityTask(Runnable runnable) {
+        this(runnable, 2);
+    }
+
+    private PriorityTask(Runnable runnable, Callable<T> callable,
+                         @JobPriority.JobPriorityAnnotation int priority) {
         this.runnable = runnable;
+        this.callable = callable;
         this.priority = priority;
         // Set at construction, so ties are broken by creation order, not by the order of
         // submission.
         this.sequence = nextSequence();
     }
 
-    public PriorityTask(Runnable runnable) {
-        this(runnable, 2);
+    /**
+     * Factories instead of constructors: PriorityTask is itself both a Runnable and a Callable,
+     * so overloaded constructors would make passing one of them ambiguous.
+     */
+    public static <T> PriorityTask<T> fromCallable(Callable<T> callable,
+                                                   @JobPriority.JobPriorityAnnotation int priority) {
+        return new PriorityTask<>(null, callable, priority);
+    }
+
+    public static <T> PriorityTask<T> fromCallable(Callable<T> callable) {
+        return fromCallable(callable, 2);
     }
 
     @Override
     public void run() {
-        if (runnable != null) runnable.run();
+        if (runnable != null) {
+            runnable.run();
+        } else if (callable != null) {
+            // A plain run has nowhere to deliver the result, so it is discarded.
+            invokeCallable();
+        }
     }
 
     @Override
     public T call() {
-        if (callable != null) {
-            try {
-                return callable.call();
-            } catch (Throwable throwable) {
-                // Rethrows a checked exception from the callable unchanged without declaring it;
-                // the return below only satisfies the compiler.
-                sneakyThrow(throwable);
-                return null;
-            }
-        }
+        if (callable != null) return invokeCallable();
         return null;
     }
 
@@ -91,6 +111,17 @@
         return res;
     }
 
+    private T invokeCallable() {
+        try {
+            return callable.call();
+        } catch (Throwable throwable) {
+            // Rethrows a checked exception from the callable unchanged without declaring it;
+            // the return below only satisfies the compiler.
+            sneakyThrow(throwable);
+            return null;
+        }
+    }
+
     private int nextSequence() {
         // Starts over at 0 before the counter would overflow, so the next sequence handed out is 1
         // again; sequences begin at 1.
